A dispatcher built with a kind that has no callback of its own still works today, in the wrong way. Kind 40 or -1 is accepted and quietly ends up at the attendee sink, so a mistyped number delivers a connect result action nobody asked for, or fails later with a misleading cast error. Only 0 to 12 should be valid kinds, with 12 meaning the attendee callback. Any other number should be refused with an IllegalArgumentException naming the bad value when the dispatcher is created. Kinds 0 to 12 must keep reaching the callbacks they reach now.

The kind decides which sink callback a dispatcher forwards to. The header describes kinds 0 to 10 as going to ZmMeetingUISink and 11 as going to ZmShareUISink, and then gives every other value to ZmAttendeeUISink. The code agrees: the attendee call sits under default, and the constructor stores whatever int it is handed. The comment on the field even admits that 12, 40 and -1 are treated alike. So the attendee callback doubles as the landing place for mistakes.

That is a real fault because the last branch is an ordinary action, not a neutral fallback. Take kind 40 with flag true and an AttendeeUIObserver. Under the present lines construction succeeds, and invoke calls connectResultAction with the sink and true, as if the caller had meant it. Take kind -1 with a listener that is a ConfStatusListener and not an AttendeeUIObserver. Construction succeeds again, and invoke dies on the AttendeeUIObserver cast. That error blames the listener, while the wrong thing is the number.

With the new lines both of those stop in the constructor. Kind 40 gives an IllegalArgumentException reading "kind must be between 0 and 12, got 40", and -1 gives the same text ending in -1. Kind 12 with an AttendeeUIObserver constructs as before and still reaches connectResultAction with the same three arguments, only now through a case of its own. Kind 11 still goes to actionShareToBORoomsAvailableChanged.

I pick 12 as the attendee number because it is the next one after the share kind, and because the field comment already lists it first among the values that land there. The numbering is otherwise dense from 0, so this is the natural reading. It is still an inference: before this goes in, the places that construct a dispatcher for the attendee sink have to be checked, to be sure none of them relies on some other number such as 13. If one does, it should pass 12 instead of having the range widened to suit it.

The check could live only in the switch, by throwing from default when invoke runs. I prefer the constructor. A dispatcher is a Function1, so it is probably handed over and invoked some time later, away from the code that chose the number. Failing at construction puts the bad argument and the responsible caller in the same stack trace. The price is that a dispatcher with a bad kind that is never invoked now fails too, which I accept, since such an object has no correct use.

The switch still needs a default, because invoke must return or throw on every path. Since kind is final and checked before it is assigned, that branch should not be reachable in normal use. I make it throw an IllegalStateException with the kind in its message. It then covers the one realistic slip, which is someone raising the upper bound without adding a matching case. Falling through to a sink there would bring the same fault back.

The two bounds become private constants, so the condition and its message cannot drift apart, while the case labels stay plain numbers like their neighbours. The constructor signature and the public fields keep their names and types, so code that passes a valid kind compiles and behaves as it does now. The header and the comment on kind both describe the old catch-all and would become false, so they have to state the new range. The remark on listener types inside invoke is about casts and is unaffected.

Tests should pin the edges. Kinds 0 and 12 construct, while -1 and 13 throw IllegalArgumentException, and the message contains the rejected number. One case should show that 12 with an AttendeeUIObserver still arrives at connectResultAction with the flag unchanged, if the static sinks can be observed in the test setup. Constructing every kind from 0 to 12 and invoking it with a listener of the right type would also catch a bound and a switch that no longer agree.

@@ -1,9 +1,10 @@
 /*
  * Binds a sink and one boolean, then on invoke forwards them with the listener argument to the
  * callback selected by kind. Kinds 0 to 10 reach ZmMeetingUISink with a ConfStatusListener, kind
- * 11 reaches ZmShareUISink with a ShareUIObserver, and every other value reaches ZmAttendeeUISink
- * with an AttendeeUIObserver. The same instance can be invoked repeatedly with different
- * listeners, since invoke only reads the final fields.
+ * 11 reaches ZmShareUISink with a ShareUIObserver, and kind 12 reaches ZmAttendeeUISink with an
+ * AttendeeUIObserver. The constructor refuses any other kind, so a wrong number never reaches a
+ * sink. The same instance can be invoked repeatedly with different listeners, since invoke only
+ * reads the final fields.
  */
 package app.dispatch7;
 
@@ -22,14 +23,34 @@
  */
 public final class MeetingUiDispatcher implements Function1 {
     /**
-     * Set only by the caller with no range check, so kind 12, 40 or -1 all take the default
-     * branch.
+     * Bounds of the valid kinds, both inclusive. Every number between them has its own case in
+     * {@link #invoke}, so a new callback needs a new case as well as a higher upper bound.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 12;
+
+    /**
+     * Selects the callback. Checked by the constructor, so it always lies between 0 and 12; kind
+     * 40 or -1 never gets as far as a dispatcher.
      */
     public final int kind;
     public final ConfInstInfo sink;
     public final boolean flag;
 
+    /**
+     * Binds the sink and the flag to the callback selected by {@code kind}.
+     *
+     * @param sink the instance info handed to the callback as its first argument
+     * @param flag the value handed to the callback as its second argument
+     * @param kind the callback to use, from 0 to 12
+     * @throws IllegalArgumentException if no callback belongs to {@code kind}
+     */
     public MeetingUiDispatcher(ConfInstInfo sink, boolean flag, int kind) {
+        // Refused here and not in invoke, so the failure points at the code that chose the kind.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
         this.flag = flag;
@@ -64,8 +85,11 @@
                 return ZmMeetingUISink.notifyFlagCleared(sink, flag, (ConfStatusListener) obj);
             case 11:
                 return ZmShareUISink.actionShareToBORoomsAvailableChanged(sink, flag, (ShareUIObserver) obj);
+            case 12:
+                return ZmAttendeeUISink.connectResultAction(sink, flag, (AttendeeUIObserver) obj);
             default:
-                return ZmAttendeeUISink.connectResultAction(sink, flag, (AttendeeUIObserver) obj);
+                // Only reachable if MAX_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No sink callback for kind " + kind);
         }
     }
 }
